When a specialty or training-plan card comes out wrong, the log barely helps. A unit whose extra data is absent yields no card and no message. A period that is not a number leaves a bare stack trace that names neither unit nor values. A full period of zero, an unfamiliar unit type and a unit with too few extra values are not explained either. Each of these cases should leave a warning that identifies the unit and says what was wrong, so bad server data can be traced. Cards, results and thrown exceptions must stay as they are.

The weak spot is that this class turns server data into a card and has several ways to fall short, nearly all of them quiet. In genViewModel, when getData or getSecondData is null, the method returns null straight away. Whoever looks into a missing card learns neither which unit it was nor which of the two halves was absent. Those are the two facts needed to go back to the data source.

The progress calculation is a little better but not by much. Both branches, one dividing by the total course score and the other by the pass score, catch Exception and call printStackTrace. For a had period of "abc" and a total of "40", Float.valueOf throws NumberFormatException, progress stays unset, and the trace mentions "abc" but not the unit, nor the figure on the other side of the division. With my version the same input still leaves progress unset, and the warning reads that progress is not computable for the titled unit, with hadPeriod=abc and fullPeriod=40, followed by the same stack trace.

A zero full period is worse, because nothing throws. A had period of "12" against "0" gives infinity in float arithmetic, and the int cast makes that 2147483647, which goes into setProgress unremarked. With "0" against "0" the quotient is NaN and the cast gives 0, which looks like an ordinary unstarted unit. I keep both results, since this work is about diagnostics and what such a card ought to show is a separate decision. I do want a warning in both cases, so I test the divisor for zero. Looking for a huge p would miss the NaN case.

I place that test after setProgress and inside the existing try. The calculation line stays untouched, so precision and the order of parsing do not shift. If the had period is malformed and the total is zero, the exception is thrown first and only the one warning appears, which avoids two messages for one unit. Reading the divisor a second time costs one more parse, and it cannot fail there because the same text has just parsed.

The type chain has no final branch, so a unit type other than "auxo-specialty" or "plan" skips progress silently. A closing else that only logs covers this. The bind method has a related gap: it reads extra values 0 and 1 unconditionally, so a short list fails with an index error that says nothing about the unit. I log the count first, or that there is no list, and then let the same exception happen. Returning null would break the NonNull promise, and MySpecialtyPainter assigns the result of bind directly, so swallowing the failure would only move it.

For the mechanism I use android.util.Log at warning level under a tag with the class name, which is 20 characters and so fits the 23-character limit of older platform versions. The stack trace therefore moves from the error stream to that tag. Two small private helpers keep the wording the same in both progress branches. The messages carry title, type and the two periods, but never the raw extra values, because those hold the user's study record. An empty period is not logged, since a unit nobody has started probably has none.

Volume deserves a thought: genViewModel probably runs again whenever a list is refreshed, so a bad unit will warn repeatedly. The present stack trace already repeats in the same way, and healthy units produce nothing, so I see no need for suppression.

A test should pin the unchanged outcomes next to the messages: null for a missing half, 30 for "12" of "40" with no warning, progress unset for "abc", 2147483647 with a warning for "12" of "0", and the index exception still escaping bind for a single extra value. In plain JVM tests the Android Log stub throws unless default return values are enabled or it is shadowed, so the test setup has to allow for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.learning.card.R;
@@ -29,6 +30,8 @@
 @SuppressWarnings("unused")
 public class MySpecialtyUnitExtra extends LearningJsonExtra<MySpecialtyUnitExtra.ExtraData, SpecialtyUnitExtra.ExtraData> {
 
+    private static final String TAG = "MySpecialtyUnitExtra";
+
     public MySpecialtyUnitExtra(String data1,String data2){
         super(data1,data2);
         if (Boolean.FALSE) {
@@ -54,8 +57,28 @@
         return tag;
     }
 
+    /**
+     * Names the unit in log messages by its title and unit type.
+     */
+    private static String describeUnit(LearningUnit unit) {
+        return "\"" + unit.getTitle() + "\" (" + unit.getUnitType() + ")";
+    }
+
+    /**
+     * Logs a problem with the progress percent together with the two periods it is derived from.
+     */
+    private static void logProgressProblem(LearningUnit unit, String fullPeriod, String problem, Exception e) {
+        Log.w(TAG, problem + " for unit " + describeUnit(unit) + ": hadPeriod=" + unit.getHadPeriod()
+                + ", fullPeriod=" + fullPeriod, e);
+    }
+
     @NonNull
     public static MySpecialtyUnitExtra bind(LearningUnit unit){
+        // Only names the unit; the reads below still throw.
+        if (unit.getExtra() == null || unit.getExtra().size() < 2) {
+            Log.w(TAG, "Unit " + describeUnit(unit) + " needs 2 extra values but has "
+                    + (unit.getExtra() == null ? "no list" : unit.getExtra().size()));
+        }
         // Index 0 feeds this class's ExtraData and index 1 the SpecialtyUnitExtra data, so the
         // unit needs at least two extra values.
         MySpecialtyUnitExtra extra = new MySpecialtyUnitExtra(unit.getExtra().get(0) , unit.getExtra().get(1));
@@ -76,6 +99,9 @@
         MySpecialtyUnitExtra extra = (MySpecialtyUnitExtra) unit.getExtraData();
         // Data that did not parse gives no model.
         if (extra.getData() == null || extra.getSecondData() == null) {
+            Log.w(TAG, "No card for unit " + describeUnit(unit)
+                    + ": first extra data " + (extra.getData() == null ? "missing" : "present")
+                    + ", second extra data " + (extra.getSecondData() == null ? "missing" : "present"));
             return null;
         }
         TempAModel.Builder builder = new TempAModel.Builder()
@@ -93,8 +119,11 @@
                     // Integer.MAX_VALUE.
                     int p = (int) (Float.valueOf(unit.getHadPeriod()) * 100f / Float.valueOf(extra.getSecondData().getTotalCourseScore()));
                     builder.setProgress(p);
+                    if (Float.valueOf(extra.getSecondData().getTotalCourseScore()) == 0f) {
+                        logProgressProblem(unit, extra.getSecondData().getTotalCourseScore(), "Total course score is zero", null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logProgressProblem(unit, extra.getSecondData().getTotalCourseScore(), "Progress not computable", e);
                 }
             }
         } else if ("plan".equals(unit.getUnitType())) {
@@ -104,10 +133,15 @@
                     // gives 75.
                     int p = (int) (Float.valueOf(unit.getHadPeriod()) * 100f / Float.valueOf(extra.getSecondData().getPassScore()));
                     builder.setProgress(p);
+                    if (Float.valueOf(extra.getSecondData().getPassScore()) == 0f) {
+                        logProgressProblem(unit, extra.getSecondData().getPassScore(), "Pass score is zero", null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logProgressProblem(unit, extra.getSecondData().getPassScore(), "Progress not computable", e);
                 }
             }
+        } else {
+            Log.w(TAG, "Unknown unit type, no progress set for unit " + describeUnit(unit));
         }
 
         CharSequence status = "";
